When a reused row in a pattern list is bound to a new item and no pattern matches its key, or the data bridge supplies no value for some views, the row keeps showing the previous item's content. Reused rows must never show another record's data.

When a row's views are reused, `onBind` looks up the pattern item, collects its view data and asks `dataBridge.bindListItem` for values to post into the existing views. Two outcomes go wrong. If `findPatternItem` returns null, `?: return` leaves the old views untouched. If `bindListItem` returns null, nothing is posted, yet the views still receive the new `recordId` and listener. A list that merely omits a key has the same effect on that key's view. The text then belongs to one record and the clicks to another.

For a missing pattern, the row should be empty, so I call `removeAllViews` before returning. For missing values, I considered posting the unbound entry from `viewDatas`, but whether that clears a view probably depends on the view type. Building the row afresh is safer, because new views cannot hold an earlier item's value. Emptying the container and calling `onBind` again reaches the existing rebuild path without duplicating it, and it cannot loop, because an empty container never qualifies for reuse.

Take a pattern with keys `title` and `status`, and a row that last showed "Printer" and "Open". If the next item's result is null, the present code leaves both texts in place under the new `recordId`. With the new check, the row is rebuilt without them. If the result contains only `title`, `status` currently stays "Open", whereas the new code rebuilds the row. When both keys have an entry, the values are posted in place as before. A pattern that collects no view data also stays on the reuse path, since no key is missing.

The cost is a second `bindListItem` call and new views whenever a key is missing. I accept that, because correct content matters more than reuse in that case. A test should rebind one holder with a null result, a partial result, a complete result and an unmatched key. It should check that no earlier text survives, and that only the complete result keeps the same view instances.

@@ -2,8 +2,9 @@
  * Adapter whose rows each take their layout from a pattern chosen by the item's patternKey. Every
  * row is an empty vertical LinearLayout that is filled on bind. If the container already holds
  * views built for the same key, it is rebound in place by posting values from
- * dataBridge.bindListItem to each view's UiLiveData. Otherwise it is cleared and rebuilt with
- * addItemViews. Clicks from the built views go to a copy of config whose onClick is a
+ * dataBridge.bindListItem to each view's UiLiveData, provided every collected key gets a value.
+ * Otherwise it is cleared and rebuilt with addItemViews, or left empty when no pattern item
+ * matches the key. Clicks from the built views go to a copy of config whose onClick is a
  * NestedItemClickHandler.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
@@ -65,13 +66,22 @@
                     onClick = NestedItemClickHandler(this@PatternListAdapter, data),
                     onNestedRecyclerViewItemClick = ItemActionForwarder(this@PatternListAdapter)
                 )
-                // If no pattern item matches the key, binding stops and the old views stay as they
-                // are.
-                val patternItem = itemData.findPatternItem(config?.zPlatformUIData, data.patternKey) ?: return
+                // If no pattern item matches the key, the old views show an earlier item, so the
+                // container is emptied.
+                val patternItem = itemData.findPatternItem(config?.zPlatformUIData, data.patternKey)
+                if (patternItem == null) {
+                    container.removeAllViews()
+                    return
+                }
                 val viewDatas = patternItem.collectViewData(config?.zPlatformUIData)
-                // When result is null, no values are posted and only recordId and
-                // componentListener change.
                 val result = dataBridge.bindListItem(data, viewDatas)
+                // A key without a bound value would leave its view showing an earlier item's
+                // value. With the container emptied, the second onBind rebuilds the views.
+                if (viewDatas.any { viewData -> result?.any { it.key == viewData.key } != true }) {
+                    container.removeAllViews()
+                    onBind(data)
+                    return
+                }
                 viewDatas.forEach { viewData ->
                     val view = container.findViewByKey(viewData.key)
                     (view?.tag as? UiLiveData)?.let { liveData ->
